When the editor screen is recreated, for example after rotation or when the app comes back after being killed in the background, every applied edit is lost. The photo is loaded again from the picked file, and the changed flag starts at 0, so Back leaves without offering to save. The open-tool mode is static, so it also carries over into the new screen, where all panels are closed. The first Back press then undoes a tool that is not shown. Applied edits and the changed state should survive recreation, a new screen should start with no tool open, and no temporary copy should be left behind once the editor is really left.

Today onCreate always ends the same way. It reads the path under SELECTED_PHOTOS from the intent and, if there is one, starts EditImageTask with code 2 on it. The activity never overrides onSaveInstanceState, and editState is a plain field that starts at 0. Nothing the user has applied is ever written anywhere. After a recreation the new instance loads the untouched original and believes nothing was changed.

That is more than losing work. In onBackPressed, the branch that runs when no tool is open checks editState == 1 to decide between showing the popup and running EditorClickListener code 4, the discard action. Take a user who applies a filter and then rotates the device. onEditApplied set editState to 1 in the old instance. The new instance has editState 0 and the original photo on screen. A Back press goes straight to discard and the user is never asked. Once the screen has been recreated, the popup that exists to protect changes can no longer fire.

The second problem is currentMode. It is declared static, and its own comment says that every instance shares it and that it keeps its value after one finishes. In this activity, only onToolClosed ever resets it. If the brush tool is open during a rotation, currentMode is MODE_BRUSH, which is 4. The new instance inflates its layout again, so the brush panel is probably hidden again, but currentMode is still 4. The first Back press takes the MODE_BRUSH branch, clears strokes that do not exist and runs EditorRunnable 0. It does not close anything the user can see and does not leave. The same happens if an earlier editor finished with a tool open and a new one is started. I keep the field static, because other code assigns it through the class, as the filter tests do. I reset it to MODE_NONE in onCreate before anything is loaded, which is the honest state of a screen whose panels have just been inflated. The comment on the field changes to say so.

To keep applied edits I need the picture itself, not just a flag. The only way into the loading path that onCreate shows is EditImageTask code 2 with a file path. The cleanest approach is therefore to write the picture to a file and hand that path to the same task in place of the intent's path. Nothing about how loading works has to change, and the restored picture goes through exactly the code path the original did. The picture comes from photoEditorView.getCurrentBitmap(), the same call the body tool already uses to hand "the bitmap currently shown" to its fragment.

I considered putting the bitmap directly into the Bundle, since Bitmap is Parcelable. A full-size photo easily exceeds the transaction limit of the saved-state binder call, and that fails hard. A file in getCacheDir() has no such limit. It also survives process death, so the bundle's path still points at something real when the system restores the activity in a new process. The file is PNG, so alpha and quality are kept exactly. The cost is an encode on the main thread inside onSaveInstanceState. To limit that, I write a snapshot only when editState is 1. An unchanged picture is recovered from SELECTED_PHOTOS anyway.

The write goes to a temporary file first and is renamed onto the fixed name only when compress has succeeded. There are two reasons. A failed or partial write must never replace a good snapshot. And a restored screen may still be reading the previous snapshot in EditImageTask when the next save happens, so a rename keeps that reader on the old, complete file. If the temporary file cannot be written, or compress returns false, the temporary file is deleted and writeSnapshot returns null.

The case where getCurrentBitmap has nothing to give needs care. The most likely instance is a screen restored from a snapshot that is rotated again before EditImageTask 2 has finished. editState is already 1 there, because it was restored, so falling back to nothing would lose the edits on the second rotation. I therefore keep the path the screen was restored from in a private field, snapshotPath. onSaveInstanceState falls back to it when no new snapshot can be written. That file still holds the same edits, since nothing new could have been applied before the picture loaded.

Restoring happens in a small helper that onCreate calls with its savedInstanceState. With no saved state, this is a fresh editor. Any snapshot file left in the cache by an earlier process that was killed and never resumed is deleted, and the intent's path is used as before. With saved state but a missing path, or a path whose file is no longer a file because the cache was cleared, the helper sets editState to 0 and returns null. The original photo is what gets loaded, so claiming changes would be wrong. Otherwise editState comes back from the bundle and the snapshot path replaces the intent's path. The existing null check on path then starts EditImageTask 2 exactly as before.

Cleanup belongs in onDestroy, guarded by isFinishing(). A destruction for recreation must keep the file, and a real exit through discard, save or onDialogConfirmed's finish must drop it. I override onCreate-style lifecycle methods as public, as the file already does with onCreate. That compiles whether the base class leaves them protected or has widened them.

Some things stay open. The snapshot does not keep an open tool's unapplied work, and it should not. After recreation no tool is open, so the brush strokes in the drawing view or stickers that were never applied are dropped, which is what cancel would have done. Whether an unapplied filter preview is baked into the bitmap that getCurrentBitmap returns still has to be checked in PhotoEditorView. If it is, a rotation with the filter panel open would keep that preview in the snapshot. The key names and file name are private to this screen and are not a stored format anything else reads.

Here is the first example under the new lines. A filter is applied, so editState is 1, and the device rotates. onSaveInstanceState writes editor_session.png in the cache directory and puts its absolute path and the value 1 into the bundle. The new instance resets currentMode to 0, restores editState to 1 and starts EditImageTask 2 on the cache path instead of the SELECTED_PHOTOS path. A Back press reaches the editState == 1 branch and shows the popup.

The second example is a rotation with the brush open and nothing applied. editState is 0, so no snapshot is written and the bundle carries no path. The helper returns null and the original photo loads. currentMode is now 0 instead of 4, so a Back press goes to the discard branch as for any unchanged picture.

A test should rotate the activity after applying an edit and check three things: editState is still 1, the popup becomes visible on Back, and the loaded image is the edited one rather than the original. A second test should set currentMode to MODE_BRUSH, recreate the activity and confirm that it reads MODE_NONE. A third should check that finishing the activity removes the cache file while a plain recreation keeps it.

@@ -28,6 +28,9 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +77,14 @@
     public static final int MODE_BRUSH = 4;
     public static final int MODE_STICKER = 5;
     public static final int MODE_TEXT = 6;
-    /**
-     * Static, so every instance of this activity shares it and it keeps its value after one
-     * finishes; onToolClosed sets it back to MODE_NONE.
+    /** Bundle keys under which onSaveInstanceState keeps a changed picture across recreation. */
+    private static final String STATE_EDIT = "editor_edit_state";
+    private static final String STATE_IMAGE_PATH = "editor_image_path";
+    /** Name, inside the cache directory, of the file that holds the changed picture. */
+    private static final String SNAPSHOT_NAME = "editor_session.png";
+    /**
+     * Static, so every instance of this activity shares it; onCreate resets it to MODE_NONE, as a
+     * new or recreated screen has no panel open, and onToolClosed sets it back to MODE_NONE.
      */
     public static int currentMode;
     public PhotoEditorView photoEditorView;
@@ -85,8 +93,16 @@
      * on brush cancel and on Back in brush mode.
      */
     public EditorController photoEditor;
-    /** 1 once the picture was changed. */
+    /**
+     * 1 once the picture was changed; kept across recreation together with a snapshot of the
+     * picture, so leaving a recreated screen still shows the popup first.
+     */
     public int editState;
+    /**
+     * Absolute path of the last snapshot this screen wrote or was restored from, or null when
+     * there is none.
+     */
+    private String snapshotPath;
     public StickerBSFragment stickerFragment;
     public AdjustConfig adjustConfig;
     public TextEditorDialog textEditorDialog;
@@ -233,11 +249,40 @@
         // returns; onToolClosed runs code 1 directly.
         this.rootLayout.post(new EditorRunnable(this, 1));
         this.rootLayout.post(new EditorRunnable(this, 2));
-        // Without this extra, nothing is loaded into the editor.
+        // A new or recreated screen starts with every panel closed, so a mode left in the static
+        // field by an earlier instance would make Back undo a tool that is not shown.
+        currentMode = MODE_NONE;
+        // Without this extra, nothing is loaded into the editor, unless a recreated screen kept a
+        // snapshot of its changed picture, which is then loaded instead of the extra's photo.
         String path = getIntent().getStringExtra("SELECTED_PHOTOS");
+        String restoredPath = restoreSession(savedInstanceState);
+        if (restoredPath != null) {
+            path = restoredPath;
+        }
         if (path != null) {
             new EditImageTask(this, 2).execute(new String[]{path});
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the changed flag and the snapshot to load in place
+     * of the original photo. Returns null when there is nothing to restore.
+     */
+    private String restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh editor; a snapshot left by an earlier session that never came back is stale.
+            deleteSnapshot();
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            // The original photo is loaded again, so the picture counts as unchanged.
+            this.editState = 0;
+            return null;
+        }
+        this.editState = savedInstanceState.getInt(STATE_EDIT, 0);
+        this.snapshotPath = path;
+        return path;
     }
 
     @Override
@@ -407,6 +452,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed picture needs a snapshot; an unchanged one is loaded again from the
+        // SELECTED_PHOTOS extra.
+        if (this.editState != 1) {
+            return;
+        }
+        String path = writeSnapshot(this.photoEditorView.getCurrentBitmap());
+        if (path == null) {
+            // Nothing could be written, for example while a restored picture is still loading;
+            // the snapshot this screen came from still holds the same changes.
+            path = this.snapshotPath;
+        }
+        if (path != null) {
+            this.snapshotPath = path;
+            outState.putInt(STATE_EDIT, this.editState);
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A snapshot only bridges a recreation; once the editor is really left it is deleted.
+        if (isFinishing()) {
+            deleteSnapshot();
+        }
+        super.onDestroy();
+    }
+
+    private String writeSnapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File target = new File(getCacheDir(), SNAPSHOT_NAME);
+        File temp = new File(getCacheDir(), SNAPSHOT_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                temp.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        }
+        // Renamed only once complete, so a failed write never replaces a good snapshot and a load
+        // still reading the previous one keeps a whole file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void deleteSnapshot() {
+        new File(getCacheDir(), SNAPSHOT_NAME).delete();
+        this.snapshotPath = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A save is retried only for request code 3 with its first result granted; a denial or an
